The first plan-tab test says it checks the all-dynamics feed, but it may be checking the wrong list. Every page of the dynamics pager has its own list with the same id. A plain lookup inside the pager returns whichever page's list comes first in the view tree, which is most likely the my-dynamics page kept beside the current one. Both tests also assume the pager really moved to page 1 and that the page's fragment has a view. Either assumption can break with an unexplained NullPointerException. The feed checks should read the all-dynamics page's own list and fail with the screen dump when it is missing.

In the overview test, the feed check switches `tab_dynamic` to index 1. It then does `host.top().findViewById(id("vp_dynamic")).findViewById(id("rv_dynamic"))` and asserts that the adapter's `getItemCount()` is above 1. The comment next to it says rv_dynamic is looked up inside the pager and that index 1 is the all-dynamics page. It does not say which page's rv_dynamic the lookup finds. `findViewById` on a ViewGroup walks the children in order and returns the first match. A ViewPager keeps its neighbouring pages attached, so when page 1 is current, page 0 is still a child. It was most probably added first. The lookup therefore most likely returns the my-dynamics list, not the all-dynamics one.

Take a user who has three of their own dynamics and a busy public feed. Today the assertion reads the my-dynamics list, sees 3, and passes, even if the all-dynamics page came up empty. With the new lines the same screen is judged on page 1's own list, so an empty feed fails, as the test's intent requires. The reverse also holds. A user with a single dynamic of their own and a working feed could fail today for the wrong reason, because 1 is not above 1.

The second test already avoids this. It takes the fragment for page 1 from the `GeneralPagerAdapter` and looks up rv_dynamic inside that fragment's view. That test points to the fix: go through the pager's adapter to the fragment of the wanted page. I don't want to build on the view tree order of the pager's children. Another option is to search only under the current page's view, but the ViewPager does not hand out a "current child" directly. Its children's order and position also say nothing reliable about which page they belong to. The adapter's `getItem(page)` is the one place that names a page by its index.

Both tests need the same steps, so I pull them into two small private helpers at the end of the class. One returns the `vp_dynamic` pager on the top activity and asserts that it exists. The other returns the rv_dynamic of a given page. It asserts that the fragment's `getView()` is not null and that the list was found, each time with `host.screen()` as the message. Today the second test chains `getItem(1).getView().findViewById(...)` in one line. A fragment whose view is not created yet, or was already destroyed, makes it throw a bare NullPointerException that says nothing about the screen. With the helper, that case becomes an assertion failure that prints what was shown. The new local is a `View`, so `android.view.View` has to be imported. The second test keeps its `ViewPager` type through the pager helper, so that import stays in use.

Both tests also take for granted that `host.tab("tab_dynamic", 1)` left the pager on page 1. If the tab switch did not reach the pager, the second test would still read page 1's fragment. It would report on a page the user never opened. I add an assertion that `getCurrentItem()` is 1 in both tests, right after the tab switch. The JUnit `assertEquals(String, long, long)` overload takes the int values as they are.

To make the first test actually tell the two pages apart, I also assert that the list from page 0 is not the same object as the list from page 1. If the adapter ever handed back one fragment for both indexes, or both lookups ended on the same view, the test would say so instead of checking one list twice. This needs the static import of `assertNotSame` next to the other Assert imports. Calling `dynamicList(0)` while page 1 is current should be safe. With the default offscreen limit of one page, page 0's fragment keeps its view. If that view were ever gone, the helper's own assertion would explain the failure.

For the count, I switch from `getItemCount()` to `((DynamicAdapter) all.getAdapter()).getData().size()`, the same measure the second test uses. The adapter's item count can include extra rows such as a load-more footer. `getData()` holds only the dynamics themselves, so the data size is never above the item count. The check becomes stricter, not looser. The threshold stays "above 1", and the second test keeps its exact count of 10 for a full first page.

The comments have to follow. The old remark that rv_dynamic "is looked up inside the pager" describes exactly the weakness being removed. I replace it with a short explanation of why the list is taken from page 1's fragment, plus a note on why the data size is read. In the second test, the comment about the fragment coming from the pager's adapter stays true, because the helper does exactly that.

Nothing outside this class needs to change. The helpers use only `host`, `id`, `View` and the adapter and view types the tests already use, and they are private. The recommendation checks, the summary counts and the login flow are untouched. What the tests now pin down is that the feed assertions read the all-dynamics page, that the pager is on it, and that the my-dynamics page is a separate list. A missing page view is reported with the screen instead of a stack trace.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,10 +48,15 @@
         // The count must be at least 1 with no leading zero, e.g. "共 12 条动态".
         assertTrue(screen, text("tv_my_dynamic_count").matches("共 [1-9]\\d* 条动态"));
         host.tab("tab_dynamic", 1);
-        // rv_dynamic is looked up inside the pager, and index 1 of tab_dynamic is the all-dynamics
-        // page.
-        RecyclerView all = host.top().findViewById(id("vp_dynamic")).findViewById(id("rv_dynamic"));
-        assertTrue(host.screen(), all.getAdapter().getItemCount() > 1);
+        // Index 1 of tab_dynamic is the all-dynamics page. Every page of vp_dynamic holds its own
+        // rv_dynamic, so a plain lookup inside the pager returns whichever page comes first in the
+        // view tree (usually the kept my-dynamics page); the list is taken from page 1's fragment.
+        assertEquals(host.screen(), 1, pager().getCurrentItem());
+        RecyclerView all = dynamicList(1);
+        assertNotSame(host.screen(), dynamicList(0), all);
+        // The data size is read rather than getItemCount(), which may also count extra rows such
+        // as a load-more footer.
+        assertTrue(host.screen(), ((DynamicAdapter) all.getAdapter()).getData().size() > 1);
 
         host.tap("tv_more");
         assertTrue(host.screen(), host.top() instanceof AllPlanActivityV2);
@@ -76,11 +84,30 @@
         host.tap("activity_login_bt");
         host.scroll("vp_dynamic", 0);
         host.tab("tab_dynamic", 1);
-        ViewPager vp = host.top().findViewById(id("vp_dynamic"));
+        assertEquals(host.screen(), 1, pager().getCurrentItem());
         // The fragment for page 1 comes from the pager's adapter, so the check reads that page's
         // own list.
-        RecyclerView all = ((GeneralPagerAdapter) vp.getAdapter()).getItem(1).getView().findViewById(id("rv_dynamic"));
+        RecyclerView all = dynamicList(1);
         // Exactly 10 items means the first page was loaded from the start.
         assertEquals(10, ((DynamicAdapter) all.getAdapter()).getData().size()); // a full first page, not what follows an old cursor
     }
+
+    /** The dynamics pager on the top activity. */
+    private ViewPager pager() {
+        ViewPager vp = host.top().findViewById(id("vp_dynamic"));
+        assertNotNull(host.screen(), vp);
+        return vp;
+    }
+
+    /**
+     * The rv_dynamic of the given page of vp_dynamic, taken from that page's fragment so that the
+     * list of another page cannot stand in for it.
+     */
+    private RecyclerView dynamicList(int page) {
+        View view = ((GeneralPagerAdapter) pager().getAdapter()).getItem(page).getView();
+        assertNotNull(host.screen(), view);
+        RecyclerView rv = view.findViewById(id("rv_dynamic"));
+        assertNotNull(host.screen(), rv);
+        return rv;
+    }
 }
